The achieve landing fragment repeats itself in several places. The loader dialog teardown is written out in full in both navigateTo and onPause, the two readiness spheres are set up by identical blocks, and animateProgress builds the same animation in each branch. Some conditions also test things that cannot change the result, such as the "cancel" comparison in onAction and the doubled null check on the dialog. Each rule should be stated once, so that a later fix cannot reach one copy and miss the other. What the user sees, and the fragment's public functions, must stay the same.

The clearest duplication is the loader teardown. Both navigateTo and onPause open a try block, dismiss LoaderDialog.dialog if it is showing, set the reference to null, and log an IllegalArgumentException under the "Exception" tag. The comment in onPause even says that it is the same teardown as in navigateTo. Nothing ties the two copies together, though, so a change to one can silently leave the other behind.

I want one private function, tearDownLoaderDialog, which both callbacks call. Having onPause call navigateTo would also remove the copy, but navigateTo needs a page name and a bundle that onPause does not have, and a pause is not a navigation. The function belongs directly after onPause. The comments about the detached window and the cleared reference should move into it, because they explain the teardown and not the navigation callback. The reason for running it on pause, that the loader must not outlive the visible screen, stays with onPause.

The order inside the try block matters. Today, if dismiss throws, control jumps to the catch before LoaderDialog.dialog is set to null, so the reference survives. Moving the assignment into a finally block might look tidier, but it would change that outcome, and this work is meant to change structure only. I therefore keep the assignment after the if and inside the try. I also keep super.onPause() as the first call, ahead of the teardown.

The guard around dismiss checks LoaderDialog.dialog != null twice and then uses !! to read isShowing. The second null check adds nothing to the first. Comparing LoaderDialog.dialog?.isShowing with true says the same thing in one step. A null dialog gives null, which is not equal to true, so dismiss is skipped and the reference is set to null as before. A dialog that exists but is not showing gives false, with the same effect. A showing dialog gives true and is dismissed. The !! goes away as well.

In onAction the condition is "cancel" != type && type == "close_video". Any string that equals "close_video" is already different from "cancel", so the first half never decides anything. With type "close_video" the present condition is true && true and the activity finishes. With "cancel" it is false. The single comparison type == "close_video" gives true and false for those same inputs, and false for any other type, so the simpler test is equivalent. It also stops suggesting to a reader that "cancel" gets special handling here.

The sphere setup in setupViews is two blocks that differ only in readinessFirst and readinessSecond. Looping over the two circularSphere views keeps the animation choice, R.raw.circle_rays_two, in one place. I considered a helper function that takes a sphere, but its signature would have to name the view type, which these lines never do. A local listOf with forEach lets the compiler infer it. I list the circularSphere views and not their parent bindings, so the loop relies only on the two views having a common type with the calls they already receive. They are probably the same class, since both blocks make identical calls, and compiling will confirm it.

Inside the loop I leave the with(Utils.helper) wrapper nested in apply exactly as it is. Which receiver setAnimation and playAnimation resolve to depends on that nesting, and flattening it could pick a different function. The first sphere still starts before the second, and both still run after the particle image load is requested.

In animateProgress, both branches build an ObjectAnimator on "progress" with a duration of 2000, and only the end value differs. Choosing the end value first leaves a single animation call. I keep the percentValue > 0.0 test as it stands because it covers every odd input. For 67.9 the present code takes the first branch and animates to 67, and the new code computes 67 and passes it to the same call. For -5.0 the present code takes the else branch and animates to 0, and the new code computes 0. NaN fails the comparison and also ends at 0.

FragmentObserver is constructed with an AchievePFragment and works on it directly, so it probably calls some of the fragment's public functions. For that reason animateProgress keeps its name, parameters and visibility, as do onAction and navigateTo. The only new member is private, so nothing outside the class can come to depend on it.

A test should pin the behaviour that could slip. For the teardown, navigateTo and onPause should each dismiss a showing dialog and leave LoaderDialog.dialog null, and a dismiss that throws IllegalArgumentException should be swallowed with the reference still set. For onAction, "close_video" should finish the activity while "cancel" and an unknown type should not. For animateProgress, the end values for 67.9, 0.0, -5.0 and NaN should be 67, 0, 0 and 0.

@@ -59,7 +59,7 @@
      * is ignored.
      */
     override fun onAction(type: String, inputValue: String) {
-        if ("cancel" != type && type == "close_video") {
+        if (type == "close_video") {
             activity?.finish()
         }
     }
@@ -68,19 +68,7 @@
      * The page name and bundle are ignored; this only tears down the shared loader dialog.
      */
     override fun navigateTo(pageName: String, bundle: Bundle) {
-        try {
-            // Dismissing a dialog whose window is no longer attached throws
-            // IllegalArgumentException, which is caught below.
-            if (LoaderDialog.dialog != null && LoaderDialog.dialog != null && LoaderDialog.dialog!!.isShowing) {
-                LoaderDialog.dialog?.dismiss()
-            }
-            // The reference is cleared whether or not the dialog was showing, so later checks find
-            // no dialog.
-            LoaderDialog.dialog = null
-        } catch (e: IllegalArgumentException) {
-            Log.e("Exception", e.localizedMessage)
-        }
-
+        tearDownLoaderDialog()
     }
 
     override fun setupViews() {
@@ -109,17 +97,15 @@
                     .into(it.sectionList.particlesImage)
                 // Both spheres get the same circle_rays_two raw animation and start playing at
                 // once.
-                it.sectionList.readinessFirst.circularSphere.apply {
-                    with(Utils.helper) {
-                        setAnimation(R.raw.circle_rays_two)
-                        playAnimation()
-                    }
-                }
-
-                it.sectionList.readinessSecond.circularSphere.apply {
-                    with(Utils.helper) {
-                        setAnimation(R.raw.circle_rays_two)
-                        playAnimation()
+                listOf(
+                    it.sectionList.readinessFirst.circularSphere,
+                    it.sectionList.readinessSecond.circularSphere
+                ).forEach { sphere ->
+                    sphere.apply {
+                        with(Utils.helper) {
+                            setAnimation(R.raw.circle_rays_two)
+                            playAnimation()
+                        }
                     }
                 }
             }
@@ -147,12 +133,22 @@
 
     override fun onPause() {
         super.onPause()
+        // The loader must not outlive the visible screen, so it is torn down on every pause.
+        tearDownLoaderDialog()
+    }
+
+    /**
+     * Dismisses the shared loader dialog if it is showing and clears the reference to it.
+     */
+    private fun tearDownLoaderDialog() {
         try {
-            // This is the same teardown as in navigateTo, run on every pause so the loader does
-            // not outlive the visible screen.
-            if (LoaderDialog.dialog != null && LoaderDialog.dialog != null && LoaderDialog.dialog!!.isShowing) {
+            // Dismissing a dialog whose window is no longer attached throws
+            // IllegalArgumentException, which is caught below.
+            if (LoaderDialog.dialog?.isShowing == true) {
                 LoaderDialog.dialog?.dismiss()
             }
+            // The reference is cleared whether or not the dialog was showing, so later checks find
+            // no dialog.
             LoaderDialog.dialog = null
         } catch (e: IllegalArgumentException) {
             Log.e("Exception", e.localizedMessage)
@@ -169,12 +165,8 @@
      * NaN all animate to 0.
      */
     fun animateProgress(progressBar: ProgressBar, percentValue: Double) {
-        if (percentValue > 0.0) {
-            ObjectAnimator.ofInt(progressBar, "progress", percentValue.toInt())
-                .setDuration(2000).start()
-        } else {
-            ObjectAnimator.ofInt(progressBar, "progress", 0).setDuration(2000).start()
-        }
+        val endValue = if (percentValue > 0.0) percentValue.toInt() else 0
+        ObjectAnimator.ofInt(progressBar, "progress", endValue).setDuration(2000).start()
     }
 
     /**
